Two classes in this request model repeat the same null-safe comparison and null-safe hashing by hand, as nested ternaries. The outer equals even uses a hard-to-read double negation. I want one shared way of doing this, with no change in results.

The outer request's equals compares `bookReservations` and `ticketingCombination` with the pattern `x != null ? !x.equals(y) : y != null`. The second comparison is wrapped in a further `!( … )`, so a reader has to undo two negations to see that it simply means "equal, with null equal only to null". Its hashCode repeats `x != null ? x.hashCode() : 0` for both fields. `BirthDate` has the same idea a third time for its `date` field, in both equals and hashCode. The logic is correct everywhere, but it is copied and phrased differently each time. That makes it easy to get one copy subtly wrong later.

I want two private static helpers on the outer class: `nullSafeEquals(a, b)`, returning `a != null ? a.equals(b) : b == null`, and `nullSafeHashCode(o)`, returning 0 for null. The nested static `BirthDate` can call them directly. I considered `java.util.Objects.equals`/`hashCode`. Those are not always available on older Android API levels, which this app probably targets, and the file uses nothing from `Objects` today, so small local helpers are the safer choice. `BookReservation` keeps its non-null-safe equals and hashCode. Switching it to the helpers would turn today's NullPointerException into a quiet result, and that is a behaviour change, not a refactor.

The outer equals still checks `bookReservations` before `ticketingCombination`, and `&&` short-circuits the same way the early return did. The hash stays `31 * h(ticketingCombination) + h(bookReservations)`. The existing comments remain accurate, so they stay.

Take two fresh requests, each with a null combination and an empty list. They are equal before and after, and both hash to 31 * 0 + 1 = 1, since an empty ArrayList hashes to 1. Compare `new BirthDate()` with `new BirthDate(new Date(0))`: equals gives false both now and afterwards, and the first hashes to 0. A test should pin these cases, plus two requests whose reservations were added in a different order: they must stay unequal.

@@ -73,19 +73,27 @@
 
         // Both fields are compared null-safely and in list order, so the same reservations added
         // in a different order make two requests unequal.
-        if (bookReservations != null ? !bookReservations.equals(that.bookReservations) : that.bookReservations != null)
-            return false;
-        return !(ticketingCombination != null ? !ticketingCombination.equals(that.ticketingCombination) : that.ticketingCombination != null);
-
+        return nullSafeEquals(bookReservations, that.bookReservations)
+                && nullSafeEquals(ticketingCombination, that.ticketingCombination);
     }
 
     @Override
     public int hashCode() {
         // Folds the same two fields that equals checks with a factor of 31, keeping equals and
         // hashCode consistent.
-        int result = ticketingCombination != null ? ticketingCombination.hashCode() : 0;
-        result = 31 * result + (bookReservations != null ? bookReservations.hashCode() : 0);
+        int result = nullSafeHashCode(ticketingCombination);
+        result = 31 * result + nullSafeHashCode(bookReservations);
         return result;
+    }
+
+    // Treats two nulls as equal and a null as unequal to any non-null value.
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Gives 0 for null, otherwise the value's own hash code.
+    private static int nullSafeHashCode(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     // One reservation entry: externalReservationId starts at 0, the comment at the empty string
@@ -197,13 +205,12 @@
 
             BirthDate birthDate = (BirthDate) o;
 
-            return date != null ? date.equals(birthDate.date) : birthDate.date == null;
-
+            return nullSafeEquals(date, birthDate.date);
         }
 
         @Override
         public int hashCode() {
-            return date != null ? date.hashCode() : 0;
+            return nullSafeHashCode(date);
         }
     }
 
